The public API and the chunk mesh appender expect the thermal heat map to accept extra heat sources, to drop them again, and to answer what heat a given block has. Today the heat table is a fixed, private list of vanilla blocks. Modded furnaces, forges or other hot blocks never warm the ground or glow in thermal mode, and a built-in source cannot be turned down or off. Blocks should be registrable with a heat value, or have that value removed again. The block heat lookup should be callable from outside and should honour those registrations, including from chunk meshing.

Right now blockHeat is a private chain of identity comparisons against a handful of class_2246 fields, and everything else returns 0f. Both consumers of block heat go through it. scanBlocks calls it for every position in the 21 x 21 x 13 box and skips anything that returns 0 or less. The API layer and the chunk mesh appender call HeatMap.blockHeat directly, together with registerHeatSource and unregisterHeatSource. So that code cannot work until the lookup is public and those two entry points exist. The missing piece is a registry that sits in front of the fixed table.

I want a map from class_2248 to Float that blockHeat consults first. If a block has an entry, that value wins. If it has none, the existing chain runs unchanged, so every built-in value stays exactly what it is. Because a registered entry can hold 0, registering a built-in block at 0 makes blockHeat return 0 and scanBlocks skip it. That is a simple way to switch off a vanilla source without a separate "disable" call. unregisterHeatSource just removes the entry, and the block falls back to its built-in value, or to 0 if it never had one.

The rest of the class uses plain HashMaps because it is main-thread only. This map is different. The mesh appender probably runs on chunk build worker threads, while registration happens from mod code, so a ConcurrentHashMap is the safer choice and needs one new import. Its get throws on a null key, but every caller passes a block obtained from a block state, so null is not a realistic input. A copy-on-write array or synchronising blockHeat would cost more on the hot path: scanBlocks calls it 5733 times per scan, and meshing calls it once per block.

Registered values are clamped to [0, 1]. Two properties depend on this. First, the comment on the heat field states that a stored value never exceeds 0.56, from 1.0 * 0.8 * 0.7. A registered 5.0 would push caps in spreadToSolids past that, and probably past what HeatRenderer expects as a fraction. Second, negative values would be meaningless. NaN would pass through both Math.min and Math.max unchanged and then poison every comparison, so I reject it with an IllegalArgumentException instead of storing it. I mend the heat field comment so that it mentions registered sources and the clamp.

Take two examples. A modded block registered at 0.6 currently gets 0 from blockHeat and never spreads. With the registry it returns 0.6, which is below 0.7, so the radius stays 3. A solid block at distance 1 gets falloff 0.75, an amount of 0.6 * 0.75 * 0.08 = 0.036 per scan, and a cap of 0.6 * 0.75 * 0.7 = 0.315. A block registered at 1.5 is stored as 1.0, which widens the radius to 4. At distance 1 the falloff is 0.8, the amount is 0.064 and the cap is 0.56, the same as lava.

Registrations are configuration, not tracked heat, so clear() deliberately leaves the registry alone. DalnoRelClient calls clear() whenever thermal mode is left or reset, and wiping mod registrations on every toggle would be wrong. Changing a registration does not retroactively touch heat already stored. Existing entries keep decaying at 0.986 per pass, and the next scan, within 30 ticks, uses the new value. Mesh tinting from the appender probably only reflects a change once the affected chunks are rebuilt, which is the caller's concern.

The signatures follow the existing calls. registerHeatSource takes a block and a float and is reached through DalnoRelAPI, unregisterHeatSource takes a block, and blockHeat keeps its name and its class_2248 parameter and only changes from private to public. I name the new parameter value so it does not shadow the static heat map.

A test should pin down several things. An unregistered non-listed block returns 0, and a registered one returns its value. Values of 1.5 and -1 read back as 1.0 and 0.0, and NaN throws. Registering a built-in block at 0 suppresses it, and unregistering restores the built-in value. A registered block placed near the player deposits heat into adjacent solids after a scan. Registrations survive HeatMap.clear().

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1531;
@@ -33,10 +34,16 @@
 public class HeatMap {
 
     /**
-     * Keys are packed block positions from method_10063. With the shown sources a value never
-     * exceeds 0.56: the strongest cap is 1.0 * 0.8 * 0.7.
+     * Keys are packed block positions from method_10063. With built-in or registered sources a
+     * value never exceeds 0.56: the strongest cap is 1.0 * 0.8 * 0.7, and registered heat is
+     * clamped to 1.0.
      */
     private static final HashMap<Long, Float> heat        = new HashMap<>();
+    /**
+     * Heat values registered through registerHeatSource(); they take precedence over the built-in
+     * table in blockHeat(). Unlike the rest of this class it may be read off the main thread.
+     */
+    private static final ConcurrentHashMap<class_2248, Float> customSources = new ConcurrentHashMap<>();
     /**
      * entityCooling: 0.0 = not cooled (absent entries count as 0.0),
      *               rises toward 0.55 while the entity is in water.
@@ -119,6 +126,23 @@
         stillTicks.clear();
         snapCount = 0;
         tick = 0;
+    }
+
+    /**
+     * Registers a block as a heat source, or overrides a built-in one. The value is clamped to
+     * [0..1]; 0 turns a built-in source off. Heat already on the ground keeps decaying as usual;
+     * the next block scan uses the new value. Registrations survive clear().
+     */
+    public static void registerHeatSource(class_2248 block, float value) {
+        if (Float.isNaN(value)) throw new IllegalArgumentException("heat must not be NaN");
+        customSources.put(block, Math.max(0f, Math.min(1f, value)));
+    }
+
+    /**
+     * Drops a registration so the block falls back to its built-in heat (0 if it has none).
+     */
+    public static void unregisterHeatSource(class_2248 block) {
+        customSources.remove(block);
     }
 
     // ── Entity thermal sources ────────────────────────────────────────────────
@@ -252,10 +276,13 @@
     }
 
     /**
-     * Only listed blocks give heat; 0 means the position is skipped. A value of 0.70 or more
-     * widens the spread radius to 4.
-     */
-    private static float blockHeat(class_2248 b) {
+     * Registered blocks use their registered value; otherwise only listed blocks give heat.
+     * 0 means the position is skipped. A value of 0.70 or more widens the spread radius to 4.
+     * Safe to call off the main thread.
+     */
+    public static float blockHeat(class_2248 b) {
+        Float custom = customSources.get(b);
+        if (custom != null) return custom;
         if (b == class_2246.field_10164)     return 1.00f;
         if (b == class_2246.field_10036 || b == class_2246.field_22089) return 0.85f;
         if (b == class_2246.field_17350 || b == class_2246.field_23860) return 0.70f;
